The main menu works out what each audio toggle looks like in two separate places. The music and sound buttons are built on the first update by choosing an image from the current setting at a fixed x position. After a click they are rebuilt with the same image choice and the same position, typed out again. If someone later moves a toggle or changes its images in only one of those places, the button would jump or show the wrong state after a click. Each toggle's look and position should be defined once, with the menu behaving exactly as it does now.

Today the overlay has a small `toggle(image, x)` helper that wraps the shared parts of a toggle button: the same image for both states, y 70, size 80, and the camera. The caller still has to supply the two things that actually define a toggle: which image matches the current setting and where the button sits. For the music toggle that is `s.musicEnabled ? a.musicOnImage : a.musicOffImage` at 280. For the sound toggle it is `s.soundEnabled ? a.soundOnImage : a.soundOffImage` at 400. Each of those expressions, with its x, appears twice in `update`: once in the lazy construction block under `playButton == null`, and once in the click handler that rebuilds the button after flipping the flag.

The weakness is that the two copies are meant to agree and nothing makes them. Rebuilding on click is this overlay's way of showing the new state, because the button uses one image for both pressed states. So the rebuilt button has to be the same button the construction block would make for the new setting. If a maintainer nudges the music toggle to another x in the construction block only, the toggle sits at the new x until the first click and then jumps back. If the on and off images were swapped in one copy, the toggle would show the wrong state after a click. Both mistakes are easy to make because the lines look like independent literals.

I want one definition per toggle: a method that returns the music toggle as it should look for the current `Settings.INSTANCE.musicEnabled`, and one for sound. The construction block and the click handlers then call those methods. After a flag flips, calling the same method naturally picks up the new value. That is exactly what the "rebuilt with the image of its new state" comment describes, and it no longer depends on two spellings matching.

I considered folding the whole click handling into one generic routine. The flags are plain boolean fields on `Settings`, though, and Java cannot pass a field by reference. A generic version would need a getter and setter pair or a small interface, which is more machinery than the duplication is worth. The two handlers also differ on purpose: only the music branch calls `AudioManager.INSTANCE.refreshMusicVolume()`, and the comment there stresses that the sound flag is only saved. Merging them would blur that difference. Keeping the flip, save and refresh inline and extracting only the button construction removes the repeated part and leaves the deliberate difference visible.

I also considered lifting 280 and 400 into named constants. With the per-toggle methods each x appears once, inside the method that owns it, so a constant would add a name without removing any repetition. The `toggle` helper keeps its job of supplying what all toggles share, and its comment that only x differs stays true.

The new methods read `Assets.INSTANCE` and `Settings.INSTANCE` themselves instead of taking the locals `a` and `s` from `update`. Those locals are just aliases of the same singletons, so the buttons come out identical. `update` still uses `a` for the play and story buttons and `s` for the flags, so both locals stay. The methods are private, and nothing outside the class calls `toggle`. `ScreenManager` only constructs the overlay with `new MainMenuScreen(this)`, so no caller is affected.

Evaluation order stays as it is. On the first update in state 1 the construction block builds the play, story, music and sound buttons in that order. The music and sound calls simply move into named methods. In the click handler the flag is still flipped and saved first, music volume is refreshed where it was, and only then is the toggle rebuilt. Because the rebuild reads the setting after the flip, it gets the new state, the same as the inline ternary did.

Two cases show the behaviour. Say music is enabled and sound is disabled when state 1 first updates. Today the music button is built from `musicOnImage` at 280 and the sound button from `soundOffImage` at 400. With the helpers, `musicToggle()` sees `musicEnabled` true and returns a toggle of `musicOnImage` at 280, and `soundToggle()` sees `soundEnabled` false and returns `soundOffImage` at 400, so nothing changes. Now the music toggle is clicked. `musicEnabled` becomes false, settings are saved, and the volume refreshes. The old line then builds `musicOffImage` at 280, and `musicToggle()` now sees false and builds the same `musicOffImage` at 280.

Edge cases are few. If both toggles are clicked in one frame, each handler runs in turn and each rebuild reads its own flag, as before. The play, story and back chain below is untouched, so its precedence stays as the comment states. `draw` still returns early while `playButton` is null, and the helpers run only where buttons were already created, so nothing is built earlier or later than now.

A test should pin down the agreement the change is meant to protect. For each starting value of `musicEnabled` and `soundEnabled`, the first update should produce toggles with the matching image at x 280 and 400. After a simulated click on each, the rebuilt toggle should show the opposite image at the same x, the flag should be flipped and saved, and only the music click should trigger the volume refresh.

@@ -32,6 +32,26 @@
 		return new Button(image, image, x, 70, 80, 80, camera);
 	}
 
+	/**
+	 * The music toggle as it should look for the current music setting. Used both when the
+	 * buttons are first built and when the toggle is rebuilt after a click, so the two always
+	 * agree on image and position.
+	 */
+	private Button musicToggle() {
+		Assets a = Assets.INSTANCE;
+		return toggle(Settings.INSTANCE.musicEnabled ? a.musicOnImage : a.musicOffImage, 280);
+	}
+
+	/**
+	 * The sound toggle as it should look for the current sound setting. Used both when the
+	 * buttons are first built and when the toggle is rebuilt after a click, so the two always
+	 * agree on image and position.
+	 */
+	private Button soundToggle() {
+		Assets a = Assets.INSTANCE;
+		return toggle(Settings.INSTANCE.soundEnabled ? a.soundOnImage : a.soundOffImage, 400);
+	}
+
 	@Override
 	public final void draw() {
 		// The null check covers a draw that comes before the first update has built the buttons.
@@ -55,8 +75,8 @@
 		if (playButton == null) {
 			playButton = new Button(a.playOffImage, a.playOnImage, 400, 230, 160, 160, camera);
 			storyButton = new Button(a.storyOffImage, a.storyOnImage, 520, 70, 80, 80, camera);
-			musicButton = toggle(s.musicEnabled ? a.musicOnImage : a.musicOffImage, 280);
-			soundButton = toggle(s.soundEnabled ? a.soundOnImage : a.soundOffImage, 400);
+			musicButton = musicToggle();
+			soundButton = soundToggle();
 		}
 		playButton.update();
 		musicButton.update();
@@ -66,19 +86,19 @@
 		if (s.storyUnlocked)
 			storyButton.update();
 
-		// A toggle is rebuilt with the image of its new state.
+		// A toggle is rebuilt after its flag flips, so it picks up the image of its new state.
 		if (musicButton.wasClicked()) {
 			s.musicEnabled = !s.musicEnabled;
 			s.save();
 			// Only the music toggle triggers an immediate volume refresh, so music that is already
 			// playing follows the new setting; the sound flag is only saved.
 			AudioManager.INSTANCE.refreshMusicVolume();
-			musicButton = toggle(s.musicEnabled ? a.musicOnImage : a.musicOffImage, 280);
+			musicButton = musicToggle();
 		}
 		if (soundButton.wasClicked()) {
 			s.soundEnabled = !s.soundEnabled;
 			s.save();
-			soundButton = toggle(s.soundEnabled ? a.soundOnImage : a.soundOffImage, 400);
+			soundButton = soundToggle();
 		}
 
 		// Because these checks form one else-if chain, play wins over story, and story wins over
